The long blood chart only gives a rough picture. It has five time labels and a coarse percent axis, so nobody can tell what a reading was or when it was taken. Touching the chart should show the time and value of the nearest reading on the curve, follow a sideways drag, and disappear when the finger lifts. Vertical page scrolling must keep working, as must the chart's own click listeners. A chart with readings will now consume touches, so click listeners on enclosing views no longer fire there. Drawing should also stop logging every reading, because dragging redraws constantly.

The view is purely passive today. onDraw calls calculateBaseData, drawLabel and onDrawCurve, and nothing in that path reacts to a finger. The exact time and value of each reading are already in mDataList, but they only reach the screen as path coordinates. With five HH:mm labels and an axis labelled 70 to 100, a user can see that a dip exists but has to guess its depth and its minute.

There is a second reason to offer a readout. The curve starts a new segment with moveTo when neighbouring readings are more than 120 time units apart. A reading with such a gap on both sides therefore becomes a moveTo with no lineTo after it, which strokes nothing. A touch readout makes that reading reachable without changing how the curve is drawn.

The marker has to agree exactly with the curve, so both need the same coordinates. At present the x and y formulas sit inline in the loop of onDrawCurve. I move them into getCurveX, getCurveY and getYOffsetPer, and the loop uses those as well. The arithmetic keeps the same operands in the same order, so the curve stays where it is. Copying the formulas into the marker code would be shorter, but the two copies could drift apart later.

For touch state I keep the finger's x position and a flag, not the index of the chosen reading. setData can replace mDataList while a finger is down, and a stored index could then point past the end of the new list or at an unrelated reading. If drawMarker looks up the nearest reading while drawing, it always works on the current list and the current plot width. When the list has become empty, the lookup returns -1 and nothing is drawn.

The lookup covers indices 1 to size - 2, the same range as the curve loop. That loop leaves out the first and last elements, probably because they only mark the ends of the time span. I do not want to show a value at a place where the chart draws no reading, so the marker follows the same rule. The marker consequently needs at least three elements, and a touch on a shorter list goes to super.onTouchEvent alone.

As an example, take mXStart 42, mYTextWidth 60, mLineWidth 800, a view height of 500, a span of 3600 and one reading every 60. The reading at offset 1800 has x 502, and the one at offset 1860 has x about 515.3. A touch at x 510 does nothing in the present code. With the marker, the distances are 8 and about 5.3, so the reading at offset 1860 is chosen. If its value is 95, the dot lies at y 150, exactly where the path passes.

The readout is a small box at the top edge, above the reading, so the finger is less likely to cover it. It is centred on the marker line and then kept inside the view. In the same example, with a measured width of 962 and a box 220 wide, the reading at offset 3540 has x about 888.7. A centred box would end near 998.7, past the right edge, so its left side moves back to 742. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its limits cross, which can happen in a very narrow view. In that case the box starts to the right of the y label column and may be cut off.

Touch handling has to coexist with scrolling. The marker appears on ACTION_DOWN. A parent that scrolls vertically can still intercept the gesture, and the resulting ACTION_CANCEL hides the marker. Only when the movement exceeds the touch slop and is more horizontal than vertical do I call requestDisallowInterceptTouchEvent. Claiming the gesture immediately on ACTION_DOWN would be simpler, but it would stop the page from scrolling whenever the finger starts on the chart. The flip side is that a sideways swipe beginning on the chart belongs to the chart and not to a pager around it.

Listeners need some care too. I call super.onTouchEvent first on every event, so click and long click listeners set on the chart itself behave as they do now. The view must return true while the marker is shown, because otherwise no move events arrive. As a result, an enclosing view's click listener no longer receives taps on a chart with readings. I know that the view is bound in two layouts, the long blood activity and a snoring and SpO2 layout. Whether either of them relies on such a click still has to be checked.

I considered keeping the marker on screen after the finger lifts. That would require a way to dismiss it and a decision about what happens when new data arrives. Hiding it on ACTION_UP and ACTION_CANCEL is easier to understand, and the chart returns to its usual appearance without any further action.

The loop in onDrawCurve currently writes one AwLog line per reading on every draw. That is tolerable for a chart that draws once after setData, but a drag redraws on every move event, so a list of 480 readings would produce up to 478 log lines each time. I remove that line together with its import. Looking up the nearest reading adds another pass over the list, but it is only arithmetic, comparable to the work of building the path.

The marker line ends at the baseline, whose height drawLabel currently computes twice in a row. getBaseLineY holds that sum once, and both drawLabel and drawMarker use it, so the baseline itself does not move. The dot takes the shader from mTempCurvePaint, which onDrawCurve has set earlier in the same frame. Its colour therefore matches the curve at that value. This is also why drawMarker runs last.

Some inputs deserve a remark. If every element has the same time, the division by the span gives infinity and the positions become NaN. No NaN distance is smaller than the current minimum, so the lookup returns -1 and the marker stays away. Two readings equally far from the finger resolve to the earlier one, because the comparison is strict. A value far below the axis puts the dot below the view, just as the curve leaves it, but the box still shows the number.

A test should measure, lay out and draw the view, send ACTION_DOWN, and check that onTouchEvent returns true with three or more elements and, on a view that is not clickable, false with two. It should pin down that the touch in the example selects offset 1860, and that neither the first nor the last element is ever chosen. It should also replace the data with an empty list during a touch and draw again without an exception. Finally, a click listener on the chart must still fire after a tap, and ACTION_CANCEL must remove the marker.

@@ -2,9 +2,10 @@
  * Draws a time-based line chart on a fixed percent axis labelled 70 to 100. setData copies the
  * points, builds five HH:mm x labels spread evenly from the first to the last time, and posts a
  * redraw. onDraw then works out label widths and the plot width from the current measured size,
- * draws the baseline and labels, and finally draws the curve. Both constructors create the paints
- * and borders once through initData, and mDataList and xTextList carry the state from setData to
- * drawing.
+ * draws the baseline and labels, then the curve, and finally the marker. The marker is shown while a
+ * finger is on the chart and gives the time and value of the nearest drawn reading. Both
+ * constructors create the paints and borders once through initData, mDataList and xTextList carry
+ * the state from setData to drawing, and mTouchX and mIsMarkerShown carry it from onTouchEvent.
  */
 package com.pelmenex.sport_module.ui.long_blood
 
@@ -13,14 +14,17 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.pelmenex.awlog.AwLog
 import com.pelmenex.lib_common.date.DateUtil
+import kotlin.math.abs
 
 class LongBloodChartView : View  {
 
@@ -66,14 +70,68 @@
         mXStart = ConvertUtils.dp2px(mLeftBorder).toFloat()
         mTopBorder = mXStart
         mXLineBottomBorder = SizeUtils.dp2px(7f).toFloat()
+
+        mMarkerLinePaint = Paint()
+        mMarkerLinePaint.style = Paint.Style.STROKE
+        mMarkerLinePaint.color = -9605004
+        mMarkerLinePaint.isAntiAlias = true
+        mMarkerLinePaint.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+
+        mMarkerDotPaint = Paint()
+        mMarkerDotPaint.isAntiAlias = true
+
+        mMarkerBoxPaint = Paint()
+        mMarkerBoxPaint.color = -13552325
+        mMarkerBoxPaint.isAntiAlias = true
+
+        mMarkerTextPaint = Paint()
+        mMarkerTextPaint.color = -1
+        mMarkerTextPaint.isAntiAlias = true
+        mMarkerTextPaint.textSize = ConvertUtils.sp2px(12f).toFloat()
+
+        mMarkerSize = ConvertUtils.dp2px(4f).toFloat()
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onDraw(canvas: Canvas) {
-        // This must run first: drawLabel and onDrawCurve both read mLineWidth and mYTextWidth,
-        // which depend on the measured size.
+        // This must run first: drawLabel, onDrawCurve and drawMarker all read mLineWidth and
+        // mYTextWidth, which depend on the measured size.
         calculateBaseData()
         drawLabel(canvas)
         onDrawCurve(canvas)
+        drawMarker(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super keeps the click and long click listeners of this view working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The curve leaves out the first and last element, so below three there is no reading
+            // to show and the touch is not taken.
+            MotionEvent.ACTION_DOWN -> if (mDataList.size >= 3) {
+                mDownX = event.x
+                mDownY = event.y
+                mTouchX = event.x
+                mIsMarkerShown = true
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> if (mIsMarkerShown) {
+                val moveX = abs(event.x - mDownX)
+                // Only a sideways drag is kept from the parent, so the page can still scroll
+                // vertically.
+                if (moveX > mTouchSlop && moveX > abs(event.y - mDownY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                mTouchX = event.x
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsMarkerShown) {
+                mIsMarkerShown = false
+                invalidate()
+                return true
+            }
+        }
+        return mIsMarkerShown || handled
     }
 
     fun setData(liveData: MutableList<LongBloodChartData>) {
@@ -120,6 +178,19 @@
     private val mLinePath = Path()
     private var mLineWidth = 100f
 
+    private lateinit var mMarkerLinePaint: Paint
+    private lateinit var mMarkerDotPaint: Paint
+    private lateinit var mMarkerBoxPaint: Paint
+    private lateinit var mMarkerTextPaint: Paint
+    private val mMarkerBox = RectF()
+    // Dot radius, box corner radius and text padding of the marker.
+    private var mMarkerSize = 0f
+    private var mTouchSlop = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mTouchX = 0f
+    private var mIsMarkerShown = false
+
     private val mDataList: MutableList<LongBloodChartData> = ArrayList()
     private lateinit var mXTextPaint: Paint
     val xTextList: MutableList<String> = ArrayList()
@@ -128,26 +199,19 @@
     private fun onDrawCurve(canvas: Canvas) {
         if (mDataList.size < 2) return
         mLinePath.reset()
-        // Horizontal pixels per time unit; for a plot width of 800 and a span of 3600 this gives
-        // about 0.22.
-        val xStartDis = 1f * mLineWidth / (mDataList[mDataList.size - 1].time - mDataList[0].time)
-        // The height is split into 50 units, and each point is drawn at y = (110 - value) units.
-        // At height 500 one unit is 10 px, so a value of 95 sits at y 150.
-        val yOffsetPer = 1f * measuredHeight / 50
+        val yOffsetPer = getYOffsetPer()
         var isMoved = false;
         for (i in 1..mDataList.size - 2) {
-            // x starts after the left border and the y label column, so the curve lines up with
-            // getXRangeList's label centres.
-            val x: Float = mXStart + mYTextWidth + xStartDis * (mDataList[i].time - mDataList[0].time)
+            val x = getCurveX(i)
+            val y = getCurveY(i)
 
             // a gap of more than 120 between neighbouring points starts a new segment
             if(!isMoved || mDataList[i].time - mDataList[i - 1].time > 120){
-                mLinePath.moveTo(x, (110 - mDataList[i].value) * yOffsetPer)
+                mLinePath.moveTo(x, y)
                 isMoved = true;
             }else{
-                mLinePath.lineTo(x, (110 - mDataList[i].value) * yOffsetPer)
-            }
-            AwLog.i("DevUser", "每个点的位置--> $x -- ${mDataList[i].time}")
+                mLinePath.lineTo(x, y)
+            }
         }
 
         val positions = floatArrayOf(0.0f, 1.0f)
@@ -159,6 +223,65 @@
         mTempCurvePaint.shader = gradient
         canvas.drawPath(mLinePath, mTempCurvePaint)
     }
+
+    private fun drawMarker(canvas: Canvas) {
+        if (!mIsMarkerShown) return
+        // Looked up on every draw, because setData may replace the list during a touch.
+        val index = findNearestReading(mTouchX)
+        if (index < 0) return
+        val x = getCurveX(index)
+        val text = "${DateUtil(mDataList[index].time, true).getHHmmDate()}  ${mDataList[index].value}%"
+        val metrics = mMarkerTextPaint.fontMetrics
+        val boxWidth = mMarkerTextPaint.measureText(text) + 2 * mMarkerSize
+        val boxHeight = metrics.descent - metrics.ascent + 2 * mMarkerSize
+        // The box is centred on the reading, but stays inside the view and right of the y labels.
+        val boxLeft = (x - boxWidth / 2)
+            .coerceAtMost(measuredWidth - boxWidth)
+            .coerceAtLeast(mXStart + mYTextWidth)
+        mMarkerBox.set(boxLeft, 0f, boxLeft + boxWidth, boxHeight)
+
+        canvas.drawLine(x, boxHeight, x, getBaseLineY(), mMarkerLinePaint)
+        // The curve's gradient gives the dot the colour of the curve at this value.
+        mMarkerDotPaint.shader = mTempCurvePaint.shader
+        canvas.drawCircle(x, getCurveY(index), mMarkerSize, mMarkerDotPaint)
+        canvas.drawRoundRect(mMarkerBox, mMarkerSize, mMarkerSize, mMarkerBoxPaint)
+        canvas.drawText(text, boxLeft + mMarkerSize, mMarkerSize - metrics.ascent, mMarkerTextPaint)
+    }
+
+    /**
+     * Index of the drawn reading closest to touchX, or -1 if there is none. The range is the one
+     * onDrawCurve uses.
+     */
+    private fun findNearestReading(touchX: Float): Int {
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
+        for (i in 1..mDataList.size - 2) {
+            val distance = abs(getCurveX(i) - touchX)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun getCurveX(index: Int): Float {
+        // Horizontal pixels per time unit; for a plot width of 800 and a span of 3600 this gives
+        // about 0.22.
+        val xStartDis = 1f * mLineWidth / (mDataList[mDataList.size - 1].time - mDataList[0].time)
+        // x starts after the left border and the y label column, so the curve lines up with
+        // getXRangeList's label centres.
+        return mXStart + mYTextWidth + xStartDis * (mDataList[index].time - mDataList[0].time)
+    }
+
+    // Each point is drawn at y = (110 - value) units. At height 500 a value of 95 sits at y 150.
+    private fun getCurveY(index: Int): Float = (110 - mDataList[index].value) * getYOffsetPer()
+
+    // The height is split into 50 units; at height 500 one unit is 10 px.
+    private fun getYOffsetPer(): Float = 1f * measuredHeight / 50
+
+    // The baseline sits above the x label text plus a 7dp gap.
+    private fun getBaseLineY(): Float = measuredHeight.toFloat() - mXTextHeight - mXLineBottomBorder
 
     private fun calculateBaseData() {
         mYTextWidth = mYTextPaint.measureText("200")
@@ -171,9 +294,8 @@
     private fun drawLabel(canvas: Canvas) {
         val bottom =  measuredHeight.toFloat()
         val right =  measuredWidth.toFloat()
-        // The baseline sits above the x label text plus a 7dp gap.
-        val staticLineY = bottom - mXTextHeight - mXLineBottomBorder
-        canvas.drawLine(0f,staticLineY , right, bottom - mXTextHeight - mXLineBottomBorder, mHorLinePaint)
+        val staticLineY = getBaseLineY()
+        canvas.drawLine(0f, staticLineY, right, staticLineY, mHorLinePaint)
         val startRangeList = getXRangeList(xTextList)
         for (i in xTextList.indices) {
             // Text is drawn with its baseline at the view's bottom edge.
